In the speed-test dialog, "Reveal report in folder" can fail without the user noticing. If there is no report file, the press does nothing. If the file manager does not open, at most a log line is written. The dialog should say what went wrong: no file is saved, the file is gone from disk, or the folder could not be opened. When the location is known, it should show the path and let the user copy it, so they can still reach the report. Repeated presses should not pile up launches while one is in progress, and trying again should clear the old message.

The reveal button in ReportSection currently has several ways to do nothing visible. Its onClick reads SpeedTestRunner.reportFile and leaves with return@OutlinedButton when the value is null. Otherwise it starts a thread that calls openFolder(f) and ignores whatever happens there. The user sees an enabled button, presses it, and gets no hint whether anything was attempted.

The cause sits in openFolder itself. It returns Unit, so a caller cannot tell success from failure. Its catch block logs the exception's class name and stops, and a file without a parent directory leaves through a bare return. Nothing could reach the screen even if ReportSection wanted to show it, so the function's result has to change before the dialog can say anything.

There is a quieter gap as well. On macOS and in the xdg-open fallback, the code calls ProcessBuilder.start and returns at once. A start that succeeds only proves that the command exists. If xdg-open finds no application for a folder, it exits with a non-zero code, and that code is never read. Catching exceptions alone would therefore miss a good share of real failures.

I want openFolder to return a nullable RevealProblem, with null meaning that no failure was detected. The class holds a message and an optional path, which is all the dialog needs. An enum of failure kinds would also work, but ReportSection would then need a when to turn each kind into text and a second channel for the path. A Boolean is too little, because a missing file and a failed launch call for different advice.

Three situations deserve separate wording. With no reportFile, there is no path to offer, so the message stands alone. When the file no longer exists on disk, the user should hear that rather than watch a file manager open somewhere else. When the launch fails, the report is still there, so the path is the useful part. This does change one result: on systems that open the containing folder, a missing file opens that folder today, and it will now produce the message instead.

For the launch commands, I add a helper, launch, that waits up to LAUNCH_WAIT_SECONDS, which is 3, and then looks at the exit code. A process that is still alive after that counts as launched, because xdg-open may stay in the foreground for as long as the file manager runs. Waiting without a limit would keep the button disabled for that whole time. The wait is harmless to the interface because openFolder already runs on its own thread.

Windows stays out of that helper on purpose. explorer.exe can return a non-zero exit code even when the window opens, so checking it would show an error after a successful reveal. There only a failure to start the process counts, which matches what the code can detect today. The remaining blind spot is an explorer.exe that starts and then shows nothing, and I accept that over false alarms.

Take a Linux desktop where Desktop does not support opening folders and xdg-open exits with code 3, with the report at /home/u/out/report.txt. Under the present lines, start succeeds, openFolder returns, and neither the dialog nor the log mentions anything. Under the new lines, launch reads 3, logs it and returns false. The dialog then shows "Could not open the report's folder. The report is here:" with /home/u/out/report.txt below it.

As a second example, take a press while SpeedTestRunner.reportFile is null. Today the Elvis return ends the click and nothing on screen changes. With the new code the dialog shows "There is no saved report file to show." and no thread starts. The notice has no copy button in that case, since its path is null.

The state belongs in ReportSection, next to clearConfirm. I use one flag for a reveal in progress and one nullable problem, both remembered with rep.fileName as the key. If the report's file name changes while openFolder is still working, the thread writes to the old state objects and the new report does not inherit a message about another file. When rep is empty, the early return leaves this state out of the composition too.

Writing these values from the worker thread is fine, because Compose snapshot state accepts writes from any thread. I clear the flag in a finally block, since openFolder catches Exception but not Error, and a linkage error from the AWT side would otherwise leave the button disabled. Each press also resets the previous problem first, so an old message does not sit beside a new attempt. A coroutine scope would be an alternative, but the file already uses thread for this job and gains little from switching.

The copy button needs care of its own. The AWT system clipboard can throw IllegalStateException when another application holds it, and that would surface in a click handler. So copyReportPath catches the exception, logs its class name in the same style as openFolder, and returns false. The label becomes "Path copied" only when the call succeeds, and if it fails the path is still on screen to read. I key the copied flag on the problem object, so a later failure starts again with "Copy path".

The notice goes under the two buttons and uses the error colour for its message. Its copy button follows the same !running rule as the buttons above it, so the whole section stays locked during a test. Several comments stop being true and need to follow the code: the one saying a null reportFile does nothing, the one saying a parentless file returns silently, the one saying xdg-open is not waited for, and the one saying an exception is only logged.

For tests, openFolder with a path that does not exist should return the message about the missing file together with the absolute path, on every platform and without launching anything. The launch helper is worth checking with a command that exits with 0, one that exits with another code, and one that outlives the 3 seconds, expecting true, false and true. A UI test can pin that a null reportFile gives a message without a copy button, and that the reveal button is disabled until the worker finishes. Because these functions are private, such tests probably need a slightly wider visibility, which I leave for when they are written.

@@ -5,7 +5,8 @@
  * SpeedTestOverlay is the public entry point: it draws a backdrop and a card and places
  * SpeedTestBody inside a scrolling column. SpeedTestBody emits a StepRow for each step and then
  * ReportSection. Revealing the report runs openFolder on a new thread, so launching the file
- * manager happens off the composition thread.
+ * manager happens off the composition thread. openFolder returns what went wrong, if anything, and
+ * ReportSection shows it through RevealProblemNotice, which can also copy the report's path.
  */
 package obrenex.lightshare.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Folder
@@ -78,7 +80,10 @@
 import obrenex.lightshare.utils.OperatingSystem
 import org.jetbrains.compose.resources.stringResource
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 // Speed-test screen: pick one of the account's other devices, Start/Stop the test,
@@ -134,6 +139,32 @@
     )
     HorizontalSpacer(ButtonDefaults.IconSpacing)
     Text("Clear results", softWrap = false)
+}
+
+/**
+ * Content of the copy button in RevealProblemNotice until the path has been copied.
+ */
+private val copyPathLambda: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.ContentCopy,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    HorizontalSpacer(ButtonDefaults.IconSpacing)
+    Text("Copy path", softWrap = false)
+}
+
+/**
+ * Replaces copyPathLambda once the path is on the clipboard.
+ */
+private val pathCopiedLambda: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    HorizontalSpacer(ButtonDefaults.IconSpacing)
+    Text("Path copied", softWrap = false)
 }
 
 /**
@@ -350,7 +381,8 @@
 
 
 /** The report block: summary line (runs sent + files received), a button that opens
- * the report's folder and a [Clear results] button behind a confirm prompt. */
+ * the report's folder, a [Clear results] button behind a confirm prompt, and a notice when the
+ * folder could not be opened. */
 @Composable
 private fun ReportSection(running: Boolean) {
     // An empty report returns before anything is drawn, so not even the divider appears.
@@ -359,6 +391,10 @@
 
     // Holds whether the clear confirmation is open; it is reset by every exit from the dialog.
     val clearConfirm = remember { mutableStateOf(false) }
+    // Whether openFolder is still working, and what went wrong the last time. Both are keyed on the
+    // file name, so a result that arrives late is not shown for a different report.
+    val revealing = remember(rep.fileName) { mutableStateOf(false) }
+    val revealProblem = remember(rep.fileName) { mutableStateOf<RevealProblem?>(null) }
     HorizontalDivider()
     // Adds up the rows of all runs. Example: two runs with 5 and 6 rows give "2 run(s) sent from
     // here (11 steps)".
@@ -380,13 +416,28 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
     ) {
-        // Disabled while a test runs. If reportFile is null the click does nothing; otherwise
-        // openFolder runs on a new thread.
+        // Disabled while a test runs and while an earlier press is still being handled. If
+        // reportFile is null the click only shows a message; otherwise openFolder runs on a new
+        // thread.
         OutlinedButton(
-            enabled = !running,
+            enabled = !running && !revealing.value,
             onClick = {
-                val f = SpeedTestRunner.reportFile ?: return@OutlinedButton
-                thread { openFolder(f) }
+                // A new attempt drops the message of the previous one.
+                revealProblem.value = null
+                val f = SpeedTestRunner.reportFile
+                if (f == null) {
+                    revealProblem.value = RevealProblem("There is no saved report file to show.", null)
+                } else {
+                    revealing.value = true
+                    thread {
+                        // finally re-enables the button even if openFolder fails with an Error.
+                        try {
+                            revealProblem.value = openFolder(f)
+                        } finally {
+                            revealing.value = false
+                        }
+                    }
+                }
             },
             modifier = Modifier,
             shape = ButtonDefaults.outlinedShape,
@@ -406,6 +457,11 @@
             content = clearResultsLambda
         )
     }
+    // Appears under the buttons only after a reveal has failed.
+    val problem = revealProblem.value
+    if (problem != null) {
+        RevealProblemNotice(problem, running)
+    }
     VerticalSpacer(4.dp)
 
     // A click outside the dialog, Cancel and Clear all reset the flag. Clear resets it before
@@ -420,6 +476,41 @@
             title = clearResultsDialogTitleLambda,
             text = clearResultsDialogTextLambda
         )
+    }
+}
+
+/** Why the report could not be revealed. path is null when there is no file to point to. */
+private class RevealProblem(val message: String, val path: String?)
+
+/** The message of a failed reveal and, when the path is known, the path with a copy button. */
+@Composable
+private fun RevealProblemNotice(problem: RevealProblem, running: Boolean) {
+    // Keyed on the problem, so a later failure starts with the "Copy path" label again.
+    val copied = remember(problem) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            problem.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        val path = problem.path
+        if (path != null) {
+            Text(
+                path,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The label changes only when the copy succeeded; the path stays readable either way.
+            TextButton(
+                enabled = !running,
+                onClick = { copied.value = copyReportPath(path) },
+                content = if (copied.value) pathCopiedLambda else copyPathLambda
+            )
+        }
     }
 }
 
@@ -567,35 +658,67 @@
     }
 }
 
-/** Shows the report file in the system file manager; elsewhere opens its folder. */
-private fun openFolder(file: File) {
-    // Any exception from launching a process or from Desktop is caught and only logged, so this
-    // background thread never fails the screen.
+/** Puts the report's path on the system clipboard. Returns false when that is not possible. */
+private fun copyReportPath(path: String): Boolean {
+    // The clipboard throws when another application holds it; a click must not fail on that.
+    return try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(path), null)
+        true
+    } catch (e: Exception) {
+        Logger.warn("SpeedTest: could not copy the report's path (${e::class.simpleName})")
+        false
+    }
+}
+
+/** How long launch waits for an exit code before it treats the command as launched. */
+private const val LAUNCH_WAIT_SECONDS = 3L
+
+/** Starts a command and returns false if it soon exits with an error code. */
+private fun launch(vararg command: String): Boolean {
+    val process = ProcessBuilder(*command).start()
+    // A command that is still running may be the file manager itself, so it counts as launched.
+    if (!process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)) return true
+    val code = process.exitValue()
+    if (code != 0) Logger.warn("SpeedTest: ${command[0]} exited with code $code")
+    return code == 0
+}
+
+/** Shows the report file in the system file manager; elsewhere opens its folder. Returns null when
+ * no failure was detected, otherwise the problem to show. It can block while launch waits, so it
+ * belongs on a background thread. */
+private fun openFolder(file: File): RevealProblem? {
+    val failed = RevealProblem("Could not open the report's folder. The report is here:", file.absolutePath)
+    // Any exception from launching a process or from Desktop is caught, logged and turned into the
+    // returned problem, so this background thread never fails the screen.
     try {
+        // A missing file gets its own message, because no file manager can highlight it.
+        if (!file.exists()) {
+            return RevealProblem("The report file is no longer here:", file.absolutePath)
+        }
         if (OperatingSystem.isMac()) {
             // "-R" reveals the file itself in the file manager rather than opening it.
-            ProcessBuilder("open", "-R", file.absolutePath).start()
-            return
+            return if (launch("open", "-R", file.absolutePath)) null else failed
         }
         if (OperatingSystem.isWindows()) {
             // "/select," and the path are joined into a single argument with no space, which makes
-            // the file manager highlight the file.
+            // the file manager highlight the file. The exit code is ignored, because explorer.exe
+            // can return a non-zero code even when its window opens.
             ProcessBuilder("explorer.exe", "/select," + file.absolutePath).start()
-            return
-        }
-        // Other systems open the containing folder. A file with no parent returns silently.
-        val parent = file.parentFile ?: return
+            return null
+        }
+        // Other systems open the containing folder. A file with no parent counts as a failure.
+        val parent = file.parentFile ?: return failed
         // The desktop API is used only when it reports support for opening; otherwise the code
         // falls through to xdg-open.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             Desktop.getDesktop().open(parent)
-            return
-        }
-        // Last resort when the desktop API cannot open folders. It is launched without waiting for
-        // the process to finish.
-        ProcessBuilder("xdg-open", parent.absolutePath).start()
+            return null
+        }
+        // Last resort when the desktop API cannot open folders.
+        return if (launch("xdg-open", parent.absolutePath)) null else failed
     } catch (e: Exception) {
         // Only the exception's class name is logged, not its message or the file path.
         Logger.warn("SpeedTest: could not open the report's folder (${e::class.simpleName})")
-    }
-}
+        return failed
+    }
+}
